Several checks in the jpos.xml round-trip tests fail with bare messages. If the backup count is wrong, or the saved file loses its DOCTYPE or a refused entry, the failure shows only a number or nothing at all. Each failure should name what went wrong and show the files or saved text involved.

In the printer test the backup check filters the temporary folder for .xml files other than jpos.xml and asserts that there is exactly one. When the count is off, JUnit reports only "expected:<1> but was:<0>" or "but was:<2>". It does not say which files were there or which folder was searched. The filtered array is built inline inside the assertion and then thrown away, so nobody can inspect it afterwards. In the refused-entries test, three names are folded into one assertTrue joined with &&. A failure there gives an AssertionError with a null message, so it hides which of OtherVendor, UnknownModel or OtherDrawer went missing. The DOCTYPE and ComPrinter checks are just as silent, and the two list checks after the save show only the two lists.

I keep every check and give it a message. The kept copies go into a local array, and the message shows Log.Log_Path together with Arrays.toString of that array. The joined assertTrue becomes a loop over the three quoted names, with one assertion per name. Each message names the missing name and includes the saved XML. That only splits the check and loosens nothing. The test could instead print the XML once before the assertions, but that adds noise to every passing run. Messages are built on every run but show nothing until something fails. The two list assertions after the save get short messages saying which reader gave the unexpected list.

Take an example where the save keeps no copy. Today the report is "expected:<1> but was:<0>". With the change it reads "copies of the old jpos.xml in <temporary folder path>: [] expected:<1> but was:<0>". If the save drops the "OtherDrawer" entry, today's report is an AssertionError with no text. It will become "\"OtherDrawer\" missing from saved jpos.xml:" followed by the saved file.

The checks themselves stay the same. The count is still 1, the same filter lambda is used, and the same substrings are searched for. Passing runs therefore behave as before. Arrays is already imported, so no new import is needed. The loop variable is local to the refused-entries test and clashes with nothing there.

@@ -87,7 +87,8 @@
 		CU_JPOSCfg.save(f, printers, drawers);
 		Log.level = 0;
 		// Log.copy kept the old file in Log_Path
-		assertEquals(1, tmp.getRoot().listFiles((d, n) -> n.endsWith(".xml") && !n.equals("jpos.xml")).length);
+		File[] copies = tmp.getRoot().listFiles((d, n) -> n.endsWith(".xml") && !n.equals("jpos.xml"));
+		assertEquals("copies of the old jpos.xml in " + Log.Log_Path + ": " + Arrays.toString(copies), 1, copies.length);
 
 		load();
 		// This order of names is also the order of the reloaded printers list, so indexes 0 to 2
@@ -161,11 +162,15 @@
 		// refused entries, and ComDrawer is still listed afterwards.
 		CU_JPOSCfg.save(f, printers, drawers);
 		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		assertTrue(xml.contains("<!DOCTYPE JposEntries PUBLIC \"-//JavaPOS//DTD//EN\" \"jpos/res/jcl.dtd\">"));
+		assertTrue("DOCTYPE lost in saved jpos.xml:\n" + xml,
+			xml.contains("<!DOCTYPE JposEntries PUBLIC \"-//JavaPOS//DTD//EN\" \"jpos/res/jcl.dtd\">"));
 		// kept in the file, still refused
-		assertTrue(xml.contains("\"OtherVendor\"") && xml.contains("\"UnknownModel\"") && xml.contains("\"OtherDrawer\""));
-		assertFalse(xml.contains("\"ComPrinter\""));
-		assertEquals(Arrays.asList(), new Pos_Printer_List(f).lista);
-		assertEquals(Arrays.asList("ComDrawer"), new Cash_Drawer_List(f).list);
+		for (String kept : new String[] { "\"OtherVendor\"", "\"UnknownModel\"", "\"OtherDrawer\"" })
+		{
+			assertTrue(kept + " missing from saved jpos.xml:\n" + xml, xml.contains(kept));
+		}
+		assertFalse("\"ComPrinter\" still in saved jpos.xml:\n" + xml, xml.contains("\"ComPrinter\""));
+		assertEquals("printers listed after saving none", Arrays.asList(), new Pos_Printer_List(f).lista);
+		assertEquals("drawers listed after saving no printers", Arrays.asList("ComDrawer"), new Cash_Drawer_List(f).list);
 	}
 }
